The load checks only confirm that the registrations we expect are present. They never notice ones that should not be there. The test still passes if:

- two ObjectHolder fields reuse one name, or a holder's registry name differs from its value;
- an extra mod item shows up under one of the listed ore names, or under an ore name nobody wrote down;
- the chicken gets a second monster spawn entry, or appears under water or ambient creatures;
- some other mod item gains a smelting recipe;
- a creative tab and its family are both empty.

Make each of these checks exact for the mod's own registrations, without loosening anything.

Every test in this class works in one direction: it names what the mod should have registered and asserts that it is there. That catches a missing registration but not a surplus one. Most of the ways this mod can go wrong after an element is copied, renamed or removed are surpluses: a stale recipe, a duplicated ore entry, a second spawn entry, or a holder whose name now points somewhere else. I want each test to also check the reverse direction for the speculomod namespace, while keeping every assertion that is there today.

The holder test walks all ObjectHolder fields, counts them and checks the inventory model string. Nothing stops two fields carrying the same annotation value. Take two fields both annotated "speculomod:c6block". Today `holders` counts both, the model check passes twice, and the test is green. I will keep a `Set<String>` of seen values and assert that `seen.add(name.value())` returns true, with the message "holder name used twice: speculomod:c6block".

The model check also proves little about the registry itself. It compares the model location with the annotation, but never compares the item's registry name with it. The only name check today is the single hand-written one for `MCreatorC6Block`. So inside the branch for items and blocks, I will assert that `new ResourceLocation(name.value())` equals `item.getRegistryName()`. For a block, `itemOf` returns its ItemBlock, which shares the block's registry name, so one assertion covers both.

The smelting and ore checks both need "every block or item the mod holds", and that walk already exists inline in the holder test. I will add a small private helper, `modItems`, beside `itemOf`. It runs the same loop over `h.modClasses` and their declared fields. It keeps only `Item` and `Block` values, mapped through `itemOf`. Filtering before `itemOf` matters because `itemOf` casts anything that is not a Block to Item, and the tab test's comment notes that potions would break that cast. The helper throws `IllegalAccessException` from `f.get(null)`, as the existing loops do, so the tests that use it declare `throws Exception` like the first two tests already do.

I leave the holder test's own loop alone rather than rewriting it on top of the helper. It needs the annotation for its messages and counts non-item holders too, so merging the two would only complicate it.

The ore test builds `names` from every stack under an ore name and asserts that each listed path is contained. Its comment says other entries are allowed, and for other domains that must stay true: vanilla and other mods register planks and cobblestone too. For speculomod entries I want exact equality. I will filter `names` down to entries starting with "speculomod:", build the expected list from the row, sort both and compare. Sorting lets the row order stay as written. Comparing lists instead of sets catches an entry registered twice.

Take "plankWood". If the mod also put `c6log` under it, today's contains checks pass. With the new check, [speculomod:c6planks, speculomod:speculoplanks] differs from [speculomod:c6log, speculomod:c6planks, speculomod:speculoplanks] and the test fails.

The ore test also gets a reverse check per item. For each mod item I ask `OreDictionary.getOreIDs` for its ore names. Each name must belong to a row that lists that item's path. An ore name the mod adds anywhere else therefore has to be written into the table. `getOreIDs` rejects an empty stack, and a block without an item form would produce one. I skip such stacks here because the holder test already asserts that no item is `Items.field_190931_a`. The ore test should not crash with a less helpful error over the same fault. The comment above the table changes to say exactly this: other domains are free, mod entries are exact.

In the entity test the spawn loop's comment openly admits that with several chicken entries only the last one decides `found`. With one entry of weight 6 and one of weight 3, the last one wins, so the outcome depends on order. A duplicate with the right numbers would pass silently while doubling the chicken's effective weight. I will count the matching entries and assert the count is exactly 1, keeping `found` and its 6, 1 and 2 requirement. The comment then describes the new rule rather than the old loophole.

The CREATURE-only exclusion becomes a loop over `EnumCreatureType.values()`, skipping MONSTER. CREATURE is still among the types checked, so the old assertion is strictly contained in the new one. `func_76747_a` returns a list for every type, so the stream call needs no guard. The assertion message is the type, so a failure says where the stray entry sits.

The smelting test is named for five outputs, but it only proves those five exist. The one "nothing further" check is for cooked porkshop. After the recipe loop I will collect the five input items. Then every mod item that is not among them must give an empty furnace result, with its registry name as the message. This covers outputs like the graphite ingot or the speculo gem the same way the porkshop line covers cooked porkshop. I keep that explicit line because its comment documents the chain. The input list is compared by item, which matches how `func_151395_a` is called with a fresh single stack.

The tab test compares the expected family with the tab's listing exactly, so a stray item is already caught. Its remaining weakness is vacuity. If no element resolves to a tab, both lists are empty and `assertEquals` passes without checking anything. I will assert that `expected` is not empty before the tab fills its list.

Finally, the header comment gains a sentence saying that, where a test lists the mod's own registrations, it also checks the reverse direction, and naming which surpluses now fail. The imports gain `Collections`, `HashSet` and `Set`. Nothing outside this class depends on its members, the test method names stay the same, and no existing assertion is removed or weakened. The new checks only add failures for registrations that are duplicated, misnamed or unlisted, or for a tab whose family is empty.

@@ -3,6 +3,9 @@
  * item models, the OBJ loader domain, the order of both creative tabs, ore dictionary names,
  * entity ids, renderers and biome spawns, and smelting results. Each test reads the Forge and
  * Minecraft registries through their public calls and compares them with the values written here.
+ * Where a test lists the mod's own registrations it also checks the reverse direction: a holder
+ * name used twice, a mod entry under an ore name that is not written here, a repeated or misplaced
+ * spawn entry, or a smelting recipe for any other mod item fails the test.
  */
 package net.mcreator.speculomod;
 
@@ -13,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -46,6 +52,22 @@
 		return holder instanceof Block ? Item.func_150898_a((Block) holder) : (Item) holder;
 	}
 
+	/**
+	 * The item form of every block or item held by an ObjectHolder field of the mod classes, in
+	 * the order the classes and their fields are walked. Potions and other holders are left out.
+	 */
+	private List<Item> modItems() throws IllegalAccessException {
+		List<Item> items = new ArrayList<>();
+		for (Class<?> c : h.modClasses)
+			for (Field f : c.getDeclaredFields())
+				if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					Object value = f.get(null);
+					if (value instanceof Item || value instanceof Block)
+						items.add(itemOf(value));
+				}
+		return items;
+	}
+
 	@Test
 	public void everyHolderIsFilledAndEveryItemHasItsModel() throws Exception {
 		// One block is checked by name first: its registry name, and the block behind its
@@ -53,6 +75,9 @@
 		assertEquals(new ResourceLocation("speculomod:c6block"), MCreatorC6Block.block.getRegistryName());
 		assertEquals(MCreatorC6Block.block, ((net.minecraft.item.ItemBlock) Item.func_150898_a(MCreatorC6Block.block)).func_179223_d());
 		int holders = 0;
+		// Holder names must be unique across all mod classes; a second field with the same value
+		// would make two holders point at one registry entry.
+		Set<String> seen = new HashSet<>();
 		// Walks every declared field of the mod classes; only fields with an ObjectHolder
 		// annotation count, and the annotation's value doubles as the failure message. f.get(null)
 		// reads the field statically, so holder fields must be static.
@@ -64,9 +89,13 @@
 				Object value = f.get(null);
 				assertNotNull(name.value(), value);
 				holders++;
+				assertTrue("holder name used twice: " + name.value(), seen.add(name.value()));
 				if (value instanceof Item || value instanceof Block) {
 					Item item = itemOf(value);
 					assertTrue(name.value(), item != Items.field_190931_a);
+					// The item (or the ItemBlock of a block) must be registered under the very name
+					// its holder asks for, so the holder and the registry cannot drift apart.
+					assertEquals(name.value(), new ResourceLocation(name.value()), item.getRegistryName());
 					// Each item or block must map to an item other than Items.field_190931_a and
 					// carry an inventory model named as the holder's value followed by #inventory,
 					// looked up for metadata 0.
@@ -92,6 +121,9 @@
 						if (item.func_77640_w() == tab)
 							expected.add(item);
 					}
+			// A tab whose family is empty would compare two empty lists and pass without checking
+			// anything.
+			assertFalse(String.valueOf(tab), expected.isEmpty());
 			NonNullList<ItemStack> listed = NonNullList.func_191196_a();
 			// The tab fills the list; only the item of each stack is compared, not its count or
 			// metadata.
@@ -106,9 +138,11 @@
 	}
 
 	@Test
-	public void oreDictionaryHoldsBothFamilies() {
-		// Each row is an ore name followed by mod registry paths that must be among its entries;
-		// other entries under the same name are allowed.
+	public void oreDictionaryHoldsBothFamilies() throws Exception {
+		// Each row is an ore name followed by mod registry paths that must be among its entries.
+		// Entries of other domains under the same name are allowed, but the speculomod entries
+		// must be exactly the listed paths, each once, and no mod block or item may carry an ore
+		// name that no row gives it.
 		String[][] ores = {{"cobblestone", "speculocobblestone", "c6cobblestone"}, {"logWood", "c6log"}, {"plankWood", "speculoplanks", "c6planks"},
 				{"stairWood", "speculostairs", "c6stairs"}, {"fenceWood", "speculofence", "c6fence"}};
 		for (String[] ore : ores) {
@@ -117,6 +151,33 @@
 				names.add(String.valueOf(stack.func_77973_b().getRegistryName()));
 			for (int i = 1; i < ore.length; i++)
 				assertTrue(ore[0] + " " + names, names.contains("speculomod:" + ore[i]));
+			List<String> expected = new ArrayList<>();
+			for (int i = 1; i < ore.length; i++)
+				expected.add("speculomod:" + ore[i]);
+			List<String> ours = new ArrayList<>();
+			for (String name : names)
+				if (name.startsWith("speculomod:"))
+					ours.add(name);
+			Collections.sort(expected);
+			Collections.sort(ours);
+			assertEquals(ore[0], expected, ours);
+		}
+		// The reverse direction: every ore name of a mod block or item must come from a row that
+		// lists it. Stacks without an item are left to the holder test, which already fails on them.
+		for (Item item : modItems()) {
+			ItemStack stack = new ItemStack(item);
+			if (stack.func_190926_b())
+				continue;
+			String registryName = String.valueOf(item.getRegistryName());
+			for (int id : OreDictionary.getOreIDs(stack)) {
+				String oreName = OreDictionary.getOreName(id);
+				boolean listed = false;
+				for (String[] ore : ores)
+					if (ore[0].equals(oreName))
+						for (int i = 1; i < ore.length; i++)
+							listed |= registryName.equals("speculomod:" + ore[i]);
+				assertTrue(registryName + " " + oreName, listed);
+			}
 		}
 	}
 
@@ -132,20 +193,28 @@
 		assertNotNull(RenderingRegistry.createRenderer(MCreatorCorruptedChiken.EntityCustom.class, manager));
 		Biome c6 = Biome.field_185377_q.func_82594_a(new ResourceLocation("speculomod:c6biome"));
 		boolean found = false;
-		// If several monster entries name the chicken, only the last one decides found, and it
-		// needs the numbers 6, 1 and 2.
+		int entries = 0;
+		// Exactly one monster entry may name the chicken, and it needs the numbers 6, 1 and 2; a
+		// second entry would add to its spawn weight in the biome.
 		for (Biome.SpawnListEntry entry : c6.func_76747_a(EnumCreatureType.MONSTER))
-			if (entry.field_76300_b == MCreatorCorruptedChiken.EntityCustom.class)
+			if (entry.field_76300_b == MCreatorCorruptedChiken.EntityCustom.class) {
+				entries++;
 				found = entry.field_76292_a == 6 && entry.field_76301_c == 1 && entry.field_76299_d == 2;
+			}
+		assertEquals(1, entries);
 		assertTrue(found);
-		// The chicken must not also be listed among the biome's creatures.
-		assertFalse(c6.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == MCreatorCorruptedChiken.EntityCustom.class));
-	}
-
-	@Test
-	public void smeltingGivesTheFiveOutputsForOneExperience() {
+		// The chicken must not also be listed under any other creature type of the biome, the
+		// creatures included.
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.MONSTER)
+				assertFalse(type.toString(),
+						c6.func_76747_a(type).stream().anyMatch(e -> e.field_76300_b == MCreatorCorruptedChiken.EntityCustom.class));
+	}
+
+	@Test
+	public void smeltingGivesTheFiveOutputsForOneExperience() throws Exception {
 		// Each pair is an input and its smelting output; every output must be a single item worth
-		// 1.0 experience.
+		// 1.0 experience. These five inputs are the only mod items that smelt at all.
 		Object[][] recipes = {{MCreatorRawSpeculoPorkshop.block, MCreatorCookedSpeculoPorkshop.block},
 				{MCreatorChemicalDiamondBlock.block, net.minecraft.init.Blocks.field_150484_ah}, {MCreatorGraphiteOre.block, MCreatorGraphiteIngot.block},
 				{MCreatorRadioactiveDiamond.block, MCreatorRadioactiveDiamGem.block}, {MCreatorSpeculoOre2.block, MCreatorSpeculoGem.block}};
@@ -155,6 +224,14 @@
 			assertEquals(1, result.func_190916_E());
 			assertEquals(1.0f, FurnaceRecipes.func_77602_a().func_151398_b(result), 0f);
 		}
+		// Every other block or item of the mod must have no smelting result, so a recipe added by
+		// mistake, or one left behind when an element is removed, fails here.
+		List<Item> inputs = new ArrayList<>();
+		for (Object[] recipe : recipes)
+			inputs.add(itemOf(recipe[0]));
+		for (Item item : modItems())
+			if (!inputs.contains(item))
+				assertTrue(String.valueOf(item.getRegistryName()), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item)).func_190926_b());
 		// Cooked porkshop has no smelting result, so the porkshop chain stops after one step.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorCookedSpeculoPorkshop.block)).func_190926_b());
 	}
